The withdrawal screen forgets which payout method the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The typed amounts and account details usually come back, but the screen falls back to Alipay. Someone who chose bank card then sees the wrong panel, gets asked for an Alipay account, or may even submit with the wrong method. The chosen method should survive recreation, together with the matching icons and visible panel, so the form comes back exactly as the user left it.

The payout method lives in two plain fields, `type` (0 for Alipay, 1 for bank card) and `selectPay` ("01" or "02"). They start at 0 and "01" from their initialisers. Only the four click handlers on `ivChoseAli`, `tvChoseAli`, `ivChoseBank` and `tvChoseBank` ever change them. Nothing writes them into the instance state. When the activity is recreated, onCreate runs `iniView`, `initData` and `initListener` again, so the new instance starts from `type` 0 no matter what the user had chosen.

The inputs behave differently. Each EditText has an id and a text watcher that copies its text into `zfbzh`, `zfbyhm`, `khh`, `khm`, `yhkh` or `money`. The platform normally restores EditText contents after onCreate, so the watchers most likely fire again and refill those fields. The result is a mismatch: the bank details are back, but the method is Alipay again.

Suppose the user selects bank card and fills in bank, name and card number, then rotates. The new instance has `type` 0 and `selectPay` "01", and probably shows the Alipay panel that the layout shows by default. On submit, `toDoRelease` checks `zfbzh`. If the Alipay box was never edited that field is null, and the user is told "请填写支付宝账号" even though they entered bank details. Worse, if the Alipay boxes had been filled earlier, the checks pass. `postRelease` then sends `txfs` "01" with the Alipay account, not the bank card the user thinks they chose.

The fix is to save `type` in onSaveInstanceState and apply it again in onCreate when a saved bundle exists. `selectPay` does not need its own entry. It always follows from `type`, and saving both would only give them a chance to disagree.

Applying the restored value means changing the icons and the panel visibility as well as the two fields. That logic now exists four times, once in each handler, as two mirrored copies. Adding a fifth copy for the restore path would make the duplication worse. Calling `performClick()` on the bank icon would avoid the copy, but it fires click feedback and accessibility events for a click the user never made. So I pull the switching into one private method that takes the wanted method. The four handlers and the restore path all call it. Each handler body shrinks to a single call, and the comments that described the mirrored bodies go away with them.

The helper has to keep the behaviour the handlers have today. Icons and panels are touched only when the method actually changes, and `selectPay` is set on every call. Tapping Alipay while Alipay is already active only sets `selectPay` to "01", as now. Tapping bank while on Alipay sets `type` 1, swaps the two icon resources, shows `llBank`, hides `llAli` and sets "02", as now. I map any saved value other than 1 to Alipay, so a missing key defaults to the current behaviour. Restoring 0 into a fresh instance that already has `type` 0 changes nothing on screen, which matches the layout's default state.

Order inside onCreate matters a little. The restore runs after `initListener`, once the views are bound and listeners attached; all it touches are the views and the two fields. EditText restoration comes later, in onRestoreInstanceState, so the watchers refill the account fields whichever method is restored. The hidden panel's values are restored too. That is harmless, because `toDoRelease` and `postRelease` only read the inputs of the selected `type`.

The comment on `type` and `selectPay` currently says the Alipay handlers and the bank handlers keep the two in step. That stops being true, so I reword it to name the shared switching method. The comment in onCreate about `initData` being asynchronous stays valid. I add one line saying the saved method is applied again after recreation, with its icons and panel. The bundle key is a private constant. It lives only in the activity's own saved state and never reaches the server, so `txfs` values and request bodies do not change.

Other state is out of scope. `balance` is fetched again by `initData` on every creation, and the password dialog is created fresh on each submit. Only the method choice is lost today without any path to recover it.

A test should pick bank card, recreate the activity, and then check three things: `type` is 1, `llBank` is visible while `llAli` is gone, and a submit with bank fields filled posts `txfs` "02" with `khh`, `khm` and `yhkh` and no Alipay keys. A second case should recreate with Alipay selected and confirm nothing changes. A third should confirm that tapping the already selected method still leaves icons and panels as they are. After the change, the earlier example rotates into `type` 1 with the bank panel showing, and submit proceeds to the password dialog without the spurious Alipay prompt.

@@ -80,9 +80,13 @@
     Button btnDo;
     private InputPSWDialog inputPSWDialog;
     /**
-     * Kept in step with selectPay: the Alipay handlers set 0 with "01" and the bank handlers set 1
-     * with "02". type picks which inputs are checked and sent, while selectPay is the txfs value
-     * posted.
+     * 保存提现方式的key
+     */
+    private static final String KEY_PAY_TYPE = "withdrawal_pay_type";
+    /**
+     * Kept in step with selectPay by selectPayType, which sets 0 with "01" and 1 with "02". type
+     * picks which inputs are checked and sent, while selectPay is the txfs value posted. Only type
+     * is saved across recreation; selectPay follows from it.
      */
     private int type = 0;//0支付宝，1银行卡
     private String selectPay = "01";//01:支付宝；02:银行卡
@@ -162,6 +166,16 @@
         iniView();
         initData();
         initListener();
+        // After recreation the saved payout method is applied again, with its icons and panel.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
     }
 
     private void iniView() {
@@ -231,59 +245,27 @@
         ivChoseAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icons and panels change only when switching away from bank; selectPay is set on
-                // every tap regardless.
-                if (type == 1) {
-                    type = 0;
-                    ivChoseAli.setImageResource(R.mipmap.icon_selected);
-                    ivChoseBank.setImageResource(R.mipmap.icon_selectno);
-                    llAli.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-                selectPay = "01";
-            }
-        });
-        // The label repeats the icon's handler so that either one can be tapped.
+                selectPayType(0);
+            }
+        });
+        // The label does the same as the icon so that either one can be tapped.
         tvChoseAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    type = 0;
-                    ivChoseAli.setImageResource(R.mipmap.icon_selected);
-                    ivChoseBank.setImageResource(R.mipmap.icon_selectno);
-                    llAli.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-                selectPay = "01";
+                selectPayType(0);
             }
         });
         //银行选择
         ivChoseBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the Alipay handler: icons and panels change only when switching away
-                // from Alipay.
-                if (type == 0) {
-                    type = 1;
-                    ivChoseBank.setImageResource(R.mipmap.icon_selected);
-                    ivChoseAli.setImageResource(R.mipmap.icon_selectno);
-                    llBank.setVisibility(View.VISIBLE);
-                    llAli.setVisibility(View.GONE);
-                }
-                selectPay = "02";
+                selectPayType(1);
             }
         });
         tvChoseBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    type = 1;
-                    ivChoseBank.setImageResource(R.mipmap.icon_selected);
-                    ivChoseAli.setImageResource(R.mipmap.icon_selectno);
-                    llBank.setVisibility(View.VISIBLE);
-                    llAli.setVisibility(View.GONE);
-                }
-                selectPay = "02";
+                selectPayType(1);
             }
         });
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -408,6 +390,24 @@
                 toDoRelease();
             }
         });
+    }
+
+    /**
+     * 切换提现方式：0支付宝，1银行卡
+     */
+    private void selectPayType(int payType) {
+        int newType = payType == 1 ? 1 : 0;
+        boolean isBank = newType == 1;
+        // Icons and panels change only when the method actually switches; selectPay is set on
+        // every call regardless.
+        if (type != newType) {
+            type = newType;
+            ivChoseAli.setImageResource(isBank ? R.mipmap.icon_selectno : R.mipmap.icon_selected);
+            ivChoseBank.setImageResource(isBank ? R.mipmap.icon_selected : R.mipmap.icon_selectno);
+            llAli.setVisibility(isBank ? View.GONE : View.VISIBLE);
+            llBank.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        }
+        selectPay = isBank ? "02" : "01";
     }
 
     /**
